The message endpoint tests mostly check what a user does get, and hardly check what must be left out. Nothing covers a trigger tip or rich-media tip whose time has passed or not yet begun, a trigger tip meant for another page, or marking one of several VIP messages as read. A server that ignored those limits would still pass. We want cases for all of these, each next to an entry that should appear, so an empty answer cannot pass by accident. Existing checks must stay as strict, and every test must still clean up its rows.

The tests in this class seed rows, call the endpoint and look at the answer. That works well for the positive side. The weakness is the negative side: a tip carries a start, an end and a display page, and a message carries a status of its own, yet little fails if the server stops looking at those columns.

The trigger tip test shows this clearly. It seeds one tip with time(-60000) as its start, time(3600000) as its end and '2' as its display page, and then asks for it with xsym=2. Every column agrees with the request. If the query dropped its comparison with endtime, the same single tip would come back and the title check would still hold.

The VIP message test has a similar gap. It seeds two unread messages, m0 and m1, and joins both ids with an underscore so that they can be marked in one call. When every message of a user is named, a call that marks exactly the named ones and a call that marks everything the user owns leave the same state behind. Only a case that names fewer messages than exist can tell them apart.

So I want a case with two messages where one id is passed. Under the present check the first unread total is 2 and both ids go into seqid. In the new case the id of the first listed message goes in alone, after which type=0 must count 1 and type=1 must count 1. I also compare the id in the read list with the one I passed, because the two totals alone would accept a server that marks the wrong message.

For trigger tips I need several rows that differ in one respect only. I choose five, all addressed to the same user: two that run now on page 2, one that ended an hour ago, one that starts in an hour, and one that runs now but belongs to page 3. Each of the last three breaks exactly one condition, so a failure points at that condition through the title it prints.

The order in which the endpoint lists two running tips is not something I want to depend on. I therefore mark the first running tip as read before I look at the list. What remains unread for page 2 must then be one entry, titled with the -second suffix. With s.userId at 77, for example, the expected title is tip77-second, while tip77-ended, tip77-coming and tip77-page must be absent. The length check matters here, since a look at element 0 alone could miss a stray tip further down.

After that I mark the second running tip too and expect data to be the empty string. This is the strictest moment of the test: three tips still exist for the user and are unread, and none may appear. The earlier step gives the empty answer its meaning, because it shows that the same user and page do get a tip when one is due. It also pins down that reading one tip does not swallow the other.

Seeding a trigger tip takes several steps today: the insert, the lookup of seqid by title, the address row in triggertips_uid and the removal of the day's push mark in Redis. Repeating that five times inside a test would bury its point, so I move the steps into a shared method that takes the title, the page and the two offsets and returns the id. The existing test passes the same title, page 2, -60000 and 3600000, so it seeds the same row and clears the same key as it does now.

The comments have to move along with those steps. The remark about the title being enough to find the tip and the remark about how the Redis key is joined describe code that will sit in the shared method, so they belong there. For the lookup to stay unambiguous, the titles in the new test need their own suffixes; tip plus the user id alone would match five rows.

Cleanup follows the same line. The present finally block deletes reader rows, then the address row, then the tip, and I keep that order in a second shared method. In the new test the five ids live in an array that is filled inside the try. If seeding stops halfway, the untouched slots hold 0, which is probably never a real seqid, so deleting by it removes nothing. A tip whose insert succeeds but whose later seeding step fails would be left behind, which is equally so for the present test.

Rich-media tips get a case in the same spirit, but with a different shape. I seed an ended, a coming and a running tip on page 4, each listed for a game of its own: g4, g5 and g6. Asking for g4 and g5 must give empty data, and asking for g6 must give the title ending in g6. The existing check that page 4 without a gameid answers rtn 1 tells me each of these calls has to name a game.

Giving each tip its own game is deliberate. If all three shared one game, the server might return the running one simply because it sorts first, and the other two would prove nothing. Seeding one after another for the same game would make the test sensitive to any caching the server might do. With separate games all rows exist before the first request, and each answer depends on one row. The windows lie an hour or more away from now on the hidden side, so a few slow seconds cannot tip the result.

I considered widening the existing tests instead of adding new ones. The trigger tip test follows a sequence where the push, the used-up answer rtn 3 and the later rtn 2 depend on there being one tip for the user. More tips in that sequence could change which answer comes back, and a failure would be harder to read. Separate tests leave that sequence and all its checks as they are.

One thing still has to be checked against the server: that it answers a request with nothing to show by an empty data string in these new situations as well. That is probably so, because a tip outside its time ought to look the same to the page as no tip at all. If it turns out otherwise, the failing case marks a real question about the endpoint. I leave out the push endpoint for hidden tips, because its return code for that situation is not something I can derive from the checks at hand.

@@ -23,7 +23,7 @@
 
 /**
  * Messages: VIP messages read and marked read by their owner, trigger tips (unread/read, pushed once a day) and
- * rich-media tips per page.
+ * rich-media tips per page, both kinds of tip only within their time.
  */
 public class CenterMessageTest {
 	/**
@@ -51,6 +51,37 @@
 		return TIME.format(new Date(System.currentTimeMillis() + offsetMillis));
 	}
 
+	/** Seeds an unread (status 0) message of type 1, dated now plus the offset. */
+	private static void addMessage(String uid, String title, long offsetMillis) throws Exception {
+		CenterServer.sql("vipgame", "insert into message(status,uid,title,inputTime,messageType) values(0,?,?,?,1)",
+				uid, title, time(offsetMillis));
+	}
+
+	/**
+	 * Seeds a trigger tip on the display page, addressed to this user alone and valid between the two
+	 * offsets from now, and returns its id. The id is looked up by title, so the title must be unique.
+	 */
+	private static long addTip(CenterServer.Session s, String title, String page, long startMillis, long endMillis)
+			throws Exception {
+		CenterServer.sql("vipgame", "insert into triggertips(title,content,triggerType,starttime,endtime,displayPage,"
+				+ "jinzuanLevel) values(?,'c',1,?,?,?,'uid')", title, time(startMillis), time(endMillis), page);
+		long tip = ((Number) CenterServer.query("vipgame", "select seqid from triggertips where title=?",
+				title)).longValue();
+		CenterServer.sql("vipgame", "insert into triggertips_uid(triggertipsid,uid) values(?,?)", tip, s.userId);
+		// the day's push mark in Redis (user id, tip id, today as yyyyMMdd): user and tip ids start over
+		// with each fresh database and stand-in, so an old mark could count as this tip's push
+		JRedisProxy.getInstance().del("TRIGGERTIPSCMD_PULLTRIGGERTIPS_" + s.userId + "_" + tip + "_"
+				+ new SimpleDateFormat("yyyyMMdd").format(new Date()));
+		return tip;
+	}
+
+	/** Deletes a seeded tip: reader rows first, then the address row, then the tip itself. */
+	private static void deleteTip(long tip) throws Exception {
+		CenterServer.sql("vipgame", "delete from triggertipsreader where ttid=?", tip);
+		CenterServer.sql("vipgame", "delete from triggertips_uid where triggertipsid=?", tip);
+		CenterServer.sql("vipgame", "delete from triggertips where seqid=?", tip);
+	}
+
 	@Test
 	public void ownerReadsAndMarksVipMessages() throws Exception {
 		CenterServer.Session s = CenterServer.login();
@@ -62,8 +93,7 @@
 			// Two unread (status 0) messages of type 1, the second dated one second earlier than
 			// the first, so both lie before now.
 			for (int i = 0; i < 2; i++) {
-				CenterServer.sql("vipgame", "insert into message(status,uid,title,inputTime,messageType) values(0,?,?,?,1)",
-						uid, "m" + i, time(-i * 1000L));
+				addMessage(uid, "m" + i, -i * 1000L);
 			}
 			JSONObject unread = CenterServer.get("/message/getmessages.do?type=0", s).getJSONObject("data");
 			assertEquals(2, unread.getInt("totalcount"));
@@ -93,6 +123,29 @@
 	}
 
 	@Test
+	public void markingOneMessageLeavesTheOtherUnread() throws Exception {
+		CenterServer.Session s = CenterServer.login();
+		String uid = String.valueOf(s.userId);
+		CenterServer.sql("vipgame", "insert into customerdetailquery(uid) values(?)", uid);
+		try {
+			addMessage(uid, "m0", 0);
+			addMessage(uid, "m1", -1000);
+			Object id = CenterServer.get("/message/getmessages.do?type=0", s).getJSONObject("data")
+					.getJSONArray("messageList").getJSONObject(0).get("id");
+			assertEquals(0, CenterServer.get("/message/updatestatus.do?seqid=" + id, s).getInt("rtn"));
+			assertEquals(1, CenterServer.get("/message/getmessages.do?type=0", s).getJSONObject("data")
+					.getInt("totalcount"));
+			// The read one is the message named in the call, not its neighbour.
+			JSONObject read = CenterServer.get("/message/getmessages.do?type=1", s).getJSONObject("data");
+			assertEquals(1, read.getInt("totalcount"));
+			assertEquals(id, read.getJSONArray("messageList").getJSONObject(0).get("id"));
+		} finally {
+			CenterServer.sql("vipgame", "delete from message where uid=?", uid);
+			CenterServer.sql("vipgame", "delete from customerdetailquery where uid=?", uid);
+		}
+	}
+
+	@Test
 	public void triggerMessagesMarkedReadTogetherPastOneAlreadyRead() throws Exception {
 		CenterServer.Session s = CenterServer.login();
 		String uid = String.valueOf(s.userId);
@@ -116,18 +169,8 @@
 		// The tip is valid from one minute ago to one hour ahead on display page 2, the page
 		// xsym=2 asks for below; with the triggertips_uid row it reaches only this user, as the
 		// second login's empty data shows.
-		CenterServer.sql("vipgame", "insert into triggertips(title,content,triggerType,starttime,endtime,displayPage,"
-				+ "jinzuanLevel) values(?,'c',1,?,?,'2','uid')", "tip" + s.userId, time(-60000), time(3600000));
-		// The title carries the user id, so this lookup finds only this test's tip.
-		long tip = ((Number) CenterServer.query("vipgame", "select seqid from triggertips where title=?",
-				"tip" + s.userId)).longValue();
-		CenterServer.sql("vipgame", "insert into triggertips_uid(triggertipsid,uid) values(?,?)", tip, s.userId);
-		// the day's push mark in Redis: user and tip ids start over with each fresh database and stand-in
-		JRedisProxy.getInstance().del("TRIGGERTIPSCMD_PULLTRIGGERTIPS_" + s.userId + "_" + tip + "_"
-				+ new SimpleDateFormat("yyyyMMdd").format(new Date()));
-		try {
-			// Deleting the day's key first makes the push count start from nothing; the key joins
-			// the user id, the tip id and today's date as yyyyMMdd.
+		long tip = addTip(s, "tip" + s.userId, "2", -60000, 3600000);
+		try {
 			JSONObject unread = CenterServer.get("/message/gettriggertips.do?xsym=2&type=0", s);
 			assertEquals(unread.toString(), "tip" + s.userId, unread.getJSONObject("data")
 					.getJSONArray("messageList").getJSONObject(0).getString("title"));
@@ -150,10 +193,37 @@
 			// Once the tip is read, pulltriggertips gives rtn 2 instead of 3.
 			assertEquals(2, CenterServer.get("/message/pulltriggertips.do?xsym=2", s).getInt("rtn"));
 		} finally {
-			// Reader rows first, then the address row, then the tip itself.
-			CenterServer.sql("vipgame", "delete from triggertipsreader where ttid=?", tip);
-			CenterServer.sql("vipgame", "delete from triggertips_uid where triggertipsid=?", tip);
-			CenterServer.sql("vipgame", "delete from triggertips where seqid=?", tip);
+			deleteTip(tip);
+		}
+	}
+
+	@Test
+	public void triggerTipsOutsideTheirTimeOrPageStayHidden() throws Exception {
+		CenterServer.Session s = CenterServer.login();
+		String title = "tip" + s.userId;
+		long[] tips = new long[5];
+		try {
+			// Two tips due on page 2; each of the others misses by its end, its start or its page.
+			tips[0] = addTip(s, title + "-first", "2", -60000, 3600000);
+			tips[1] = addTip(s, title + "-second", "2", -60000, 3600000);
+			tips[2] = addTip(s, title + "-ended", "2", -7200000, -3600000);
+			tips[3] = addTip(s, title + "-coming", "2", 3600000, 7200000);
+			tips[4] = addTip(s, title + "-page", "3", -60000, 3600000);
+
+			// Reading one due tip leaves the other as the only unread one.
+			assertEquals(0, CenterServer.get("/message/readtriggertips.do?seqid=" + tips[0], s).getInt("rtn"));
+			JSONObject unread = CenterServer.get("/message/gettriggertips.do?xsym=2&type=0", s);
+			assertEquals(unread.toString(), 1, unread.getJSONObject("data").getJSONArray("messageList").length());
+			assertEquals(title + "-second", unread.getJSONObject("data").getJSONArray("messageList")
+					.getJSONObject(0).getString("title"));
+			// With both read nothing is left, though three unread tips still name this user.
+			assertEquals(0, CenterServer.get("/message/readtriggertips.do?seqid=" + tips[1], s).getInt("rtn"));
+			assertEquals("", CenterServer.get("/message/gettriggertips.do?xsym=2&type=0", s).getString("data"));
+		} finally {
+			// A tip that was never seeded has id 0 here, which matches no row.
+			for (long tip : tips) {
+				deleteTip(tip);
+			}
 		}
 	}
 
@@ -179,4 +249,27 @@
 			CenterServer.sql("vipgame", "delete from multimedia_tips where title=?", title);
 		}
 	}
+
+	@Test
+	public void multimediaTipsOutsideTheirTimeStayHidden() throws Exception {
+		String title = "mm" + System.nanoTime();
+		// An ended, a coming and a running tip, each for its own game so that none hides another.
+		String[] games = {"g4", "g5", "g6"};
+		long[][] offsets = {{-7200000, -3600000}, {3600000, 7200000}, {-60000, 3600000}};
+		try {
+			for (int i = 0; i < games.length; i++) {
+				CenterServer.sql("vipgame", "insert into multimedia_tips(title,displayPage,initDisplay,gamesIndexPage,"
+						+ "startTime,endTime,jumpToUrl,sucai,neirong) values(?,'4',1,?,?,?,'/tip','pic','text')",
+						title + games[i], games[i], time(offsets[i][0]), time(offsets[i][1]));
+			}
+			assertEquals("", CenterServer.get("/message/multimediatips.do?xsym=4&gameid=g4").getString("data"));
+			assertEquals("", CenterServer.get("/message/multimediatips.do?xsym=4&gameid=g5").getString("data"));
+			assertEquals(title + "g6", CenterServer.get("/message/multimediatips.do?xsym=4&gameid=g6")
+					.getJSONObject("data").getString("title"));
+		} finally {
+			for (String game : games) {
+				CenterServer.sql("vipgame", "delete from multimedia_tips where title=?", title + game);
+			}
+		}
+	}
 }
